The round steps can record and list moves that change nothing. If a province comes back within one round to the link that held it before, the round's list still shows a row for it, with the same owner before and after. Moving a province, or all of a link's provinces, onto the link that already holds them is also recorded as steps. These clutter the round-back and round-forward views and count as history that does nothing. The list should show only provinces whose owner really differs across the round, and no-op moves should leave no steps.

Every owner change in the round in play is recorded as a step: the province, the link that held it and the link that gets it. `listSteps` turns one round's steps into display rows. It keys a map by province code. The first step for a province supplies the "before" code, and each later step overwrites the "after" code. That part is right. The loop that builds the result, though, adds a `CountryAlias` for every key. Nothing checks whether the province ends the round where it started.

Take a province with code P. Within one round it moves from link code A to B, and later from B back to A. Today `listSteps` returns the row (P, A, A). When going back it claims P returns to A, and when going forward it claims P goes to A, yet the province never leaves A across the round. I will drop such rows. The entry is skipped when the before code equals the after code. The comparison has to be null-safe, because I cannot rule out a missing code on a step. With the new lines, the same steps give no row for P. A province that goes A to B to C still gives (P, A, C), as before.

I filter at display time rather than deleting the intermediate steps. The steps are the undo and redo record. Round forward replays them in order, and the database undo works from "the link that held it before the first of them". Removing the pair of steps when a province returns would rewrite stored history and touch a stored format. The list is only a summary of net change per province, so the summary is where the filter belongs.

The second source of noise is the recording methods. `transferProvince` looks up the pc row and then calls `insertLocalizations` with the round in play, the province, `fromLink` and `toLink`. It does not compare the two links. A call with `fromLink == toLink` records a step that changes nothing. For example, a call with pair 7 from link 3 to link 3 today inserts a step for that province from 3 to 3. With the new lines it returns at once, before the lookup, and nothing is inserted. `attachLinks` has the same gap. Moving every province of a link onto that same link probably records one no-op step per province it holds. `cedeLink` has it when `toLink` equals `sourceLink`. I put the same early return in all three. `cedeRegion` moves a country's provinces to a link, and from its arguments I cannot tell whether they already sit there. I leave it alone and let the list filter cover any no-op it records.

I compare the link ids the callers pass, not the pc row's current owner. Apart from `computeStates`, the lines here never read a pc row's owner, only set it. The caller's `fromLink` is probably the link that holds the province when the move starts, which makes the id comparison equivalent. Checking the ids first also spares the query in `transferProvince`.

For callers nothing else moves. The map passes `pair.getId()`, `fromLink.getId()` and `link.getId()` to `transferProvince`, and the two links' ids to `attachLinks`. When they differ, the same insert runs with the same arguments as today. The map also hands `plan.items.size()` to `mapView.setItems`. With no-op steps gone, that count probably stops including moves that do nothing. A round made only of no-op moves probably no longer counts as a round with steps. That is the intended difference. The rows of `listSteps` keep their order, because the map is still a `LinkedHashMap` filled in step order.

The doc comments need mending. The `listSteps` comment should say that a province given back to its earlier owner is left out. The comments of the three recording methods should say that a move onto the link that already holds the provinces is not recorded.

A test should record, in one round, a transfer from link A to B and another from B back to A, and assert that `listSteps` for that round is empty. Adding a third province moved A to C should yield exactly one row, with before A and after C. A `transferProvince` with equal links should leave the plan's step list unchanged, as should `attachLinks` and `cedeLink` with equal links. A normal transfer should still appear as one step.

@@ -134,7 +134,8 @@
 
 	/**
 	 * One row per province the round's steps changed: its code, the owner's code before the round
-	 * (local name, for a round back) and after it (original name, for a round forward).
+	 * (local name, for a round back) and after it (original name, for a round forward). A province
+	 * the round's steps gave back to the owner it had before the round is left out.
 	 */
 	public List listSteps(long gameId, int round) {
 		Map<String, String[]> owners = new LinkedHashMap<>();
@@ -147,7 +148,10 @@
 		}
 		List result = new ArrayList();
 		for (Map.Entry<String, String[]> entry : owners.entrySet()) {
-			result.add(new CountryAlias(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+			String before = entry.getValue()[0];
+			String after = entry.getValue()[1];
+			if ((before == null) ? (after == null) : before.equals(after)) continue;
+			result.add(new CountryAlias(entry.getKey(), before, after));
 		}
 		return result;
 	}
@@ -174,25 +178,30 @@
 	}
 
 	/**
-	 * Records the move of the province of pc row pairId from one link to another.
+	 * Records the move of the province of pc row pairId from one link to another. A move onto the
+	 * link that already holds it changes nothing and is not recorded.
 	 */
 	public void transferProvince(long pairId, long fromLink, long toLink) {
+		if (fromLink == toLink) return;
 		PcRecord pair = (PcRecord) core.findPcRecords(new String[] {"00", "01", id(pairId)}).get(0);
 		core.insertLocalizations(new String[] {"01", id(gameId), AppUtils.intToString(round()), id(pair.getPrId()), id(fromLink), id(toLink)});
 	}
 
 	/**
-	 * Records the move of every province one link holds to another link of match ma.
+	 * Records the move of every province one link holds to another link of match ma. A move onto
+	 * the same link changes nothing and is not recorded.
 	 */
 	public void attachLinks(long fromLink, long toLink, long ma) {
+		if (fromLink == toLink) return;
 		core.insertLocalizations(new String[] {"02", id(ma), AppUtils.intToString(round()), id(fromLink), id(toLink)});
 	}
 
 	/**
 	 * Records the move to a link of match ma of the provinces the source link holds in its own
-	 * match sourceMa.
+	 * match sourceMa. A move onto the source link itself changes nothing and is not recorded.
 	 */
 	public void cedeLink(long toLink, long ma, long sourceMa, long sourceLink) {
+		if (toLink == sourceLink) return;
 		core.insertLocalizations(new String[] {"04", id(ma), AppUtils.intToString(round()), id(toLink), id(sourceLink)});
 	}
 
